The wallet tests only look at the "Bid" and "All Entries" tabs, and only for a player who has already bid. Nothing checks the "Win", "Redeemed" or "Added" side of the filter. Nothing checks what a brand-new player sees in the wallet. Nothing checks that refused redeem requests leave the balance alone.

The tests should also cover:
- a fresh player's wallet, with its starting balance, its single joining entry and its empty filters;
- the balance staying put after a redeem is refused;
- a successful redeem showing up under the Redeemed filter.

A regression in any of these would slip through today.

The wallet test class drives the real wallet screen through Robolectric against the test backend. It opens the screen from the main activity's menu. It collects the type filter list, the transaction list, the pay mode list and the balance view. It then waits for all of them to be populated. Two scenarios exist. The first places a bid and checks the balance, the type names, the Bid filter, the bid detail dialog and the All Entries filter. The second walks the redeem form through its three refusals and then a success.

The gaps are clear from the taps that actually happen. `tapType` is only ever called with 3 and 4, so the Win filter at index 0 and the Redeemed filter at index 2 are never exercised. A redeem is the one action that should land in the Redeemed filter. Yet the success path only looks at the default list, where the redeem shows up as the newest of two rows. If the Redeemed filter stopped returning redeem entries, or started returning everything, no test would notice.

The balance is also never checked at the start of the redeem scenario, nor after the refused attempts. The existing numbers imply a starting balance of 1000. The bid scenario sees 990 after a bid shown as "10 Coins", and the redeem scenario expects "900 coins left" after redeeming 100 from a fresh player. But nothing asserts that the refusals for a missing amount, a missing pay mode and missing KYC leave it at 1000. A bug that deducted coins before validating the pay mode would only show as a wrong final number. The failure would then point at the success step rather than at the refusal that caused it.

A player who has done nothing is not covered either. Every scenario either bids or redeems before the list contents are inspected. The baseline is the state every new user lands in: one "Joining Coins" entry, a balance of 1000, and empty Win, Redeemed and Bid filters. It deserves its own test so that a failure there reads as a baseline problem, not a bid or redeem problem.

I am adding cases and sharpening existing ones, not changing the screen. Nothing already asserted is dropped or loosened. The type names check keeps the exact same expected string. It just builds the list through a small helper instead of an inline loop.

That helper, `titles`, runs a list through the existing `rows` layout trick and collects the text of each row's `R.id.title` view. Several new checks compare a whole list of row titles. Asserting on the joined list, such as "[Redeemed to PayTm, Joining Coins]", pins both the contents and the order in one line. It also gives a readable failure message. The alternative of a size check plus per-index `text` calls is what the file does today. Repeated across five filters it would be long and would say less when it fails. For filters that should be empty I assert on `getItemCount()` of the adapter instead of laying out rows. Zero items is then a direct statement about the adapter, independent of the measure and layout pass.

In the bid scenario I tap the Win filter before the Bid filter. A player who has only placed an unresolved bid has won nothing, so its adapter should hold zero items. The later `tapType(3)` still works unchanged. `tapType` captures whichever adapter is current and waits for a different one, and the Win adapter is simply the new "before". I also assert that the first row under All Entries is the bid title. The redeem scenario already shows that the newest entry comes first ("Redeemed to PayTm" at position 0). The existing check only pins the older "Joining Coins" at position 1, so this confirms the order from the other end.

The new fresh-player test calls `TestSupport.newPlayer()` without bidding and opens the wallet. It expects a balance of "1000" and one transaction titled "Joining Coins" with amount "1000 Coins". It then taps Win, Redeemed and Bid, each expected to be empty, and finally All Entries, which is back to "[Joining Coins]". I leave index 1, Coins Added, alone. Whether the joining bonus is classified as an addition is a product decision I have no line to lean on. Asserting either way would invent behaviour.

In the redeem scenario the balance is asserted as "1000" right after the wallet opens. It is asserted again after the KYC refusal, which is the last refused attempt, so all three refusals are covered by then. After the success, the existing waits leave the default list at two rows. I then tap the Redeemed filter and expect exactly "[Redeemed to PayTm]" with amount "100 Coins". I tap Win and expect zero items, since a redeem is not a win. Finally I tap All Entries and expect "[Redeemed to PayTm, Joining Coins]".

Take the Redeemed step as an example. Today, after the redeem, the test reads `rows(transactions)` from whatever list is showing and checks only position 0's title and amount. If the Redeemed filter returned both entries, or none, the test would still pass. With the new checks, tapping index 2 must produce a one-element title list. A filter that leaked "Joining Coins" would instead give "[Redeemed to PayTm, Joining Coins]" and fail with both lists printed.

For the balance example: with the present lines, a hypothetical early deduction on the KYC refusal would first surface at the assertion on the "900 coins left" toast. That assertion would fail, with no hint that the refusal was the cause. With the new assertion, the test fails on the line straight after the KYC toast, comparing "1000" against the actual value.

One edge case is `tapType`'s wait. It relies on the adapter instance changing on every tap. Each new tap moves to a different index than the one before, so the existing assumption holds, just as it does for the 3-then-4 sequence today. Empty filters are also safe with `rows`. A zero-item adapter lays out no children and yields an empty list, though I use `getItemCount()` for those anyway. The bid dialog check and the toast counting in `redeem` stay as they are. No new imports are needed, because `List`, `ArrayList`, `View` and `RecyclerView` are already imported.

@@ -63,6 +63,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) titles.add(text(row, R.id.title));
+        return titles;
+    }
+
     private void tapType(int index) {
         RecyclerView.Adapter<?> before = transactions.getAdapter();
         rows(types).get(index).findViewById(R.id.lin_lay).performClick();
@@ -82,10 +88,11 @@
         openWallet();
 
         assertEquals("990", balance.getText().toString());
-        List<String> names = new ArrayList<>();
-        for (View row : rows(types)) names.add(text(row, R.id.title));
-        assertEquals("[Win\nCoins, Coins Added\nCoins, Redeemed\nCoins, Bid\nCoins, All\nEntries]", names.toString());
+        assertEquals("[Win\nCoins, Coins Added\nCoins, Redeemed\nCoins, Bid\nCoins, All\nEntries]", titles(types).toString());
         assertEquals(2, transactions.getAdapter().getItemCount());
+
+        tapType(0);
+        assertEquals(0, transactions.getAdapter().getItemCount());
 
         tapType(3);
         List<View> bids = rows(transactions);
@@ -100,13 +107,39 @@
         tapType(4);
         List<View> all = rows(transactions);
         assertEquals(2, all.size());
+        assertEquals("Bid Placed 5 Number On\nLate Night", text(all.get(0), R.id.title));
         assertEquals("Joining Coins", text(all.get(1), R.id.title));
+    }
+
+    @Test
+    public void freshPlayerHasOnlyJoiningCoins() throws Exception {
+        TestSupport.newPlayer();
+        openWallet();
+
+        assertEquals("1000", balance.getText().toString());
+        assertEquals(1, transactions.getAdapter().getItemCount());
+        List<View> entries = rows(transactions);
+        assertEquals("Joining Coins", text(entries.get(0), R.id.title));
+        assertEquals("1000 Coins", text(entries.get(0), R.id.amt));
+
+        tapType(0);
+        assertEquals(0, transactions.getAdapter().getItemCount());
+
+        tapType(2);
+        assertEquals(0, transactions.getAdapter().getItemCount());
+
+        tapType(3);
+        assertEquals(0, transactions.getAdapter().getItemCount());
+
+        tapType(4);
+        assertEquals("[Joining Coins]", titles(transactions).toString());
     }
 
     @Test
     public void redeemNeedsAmountModeAndKyc() throws Exception {
         Session player = TestSupport.newPlayer();
         openWallet();
+        assertEquals("1000", balance.getText().toString());
 
         activity.findViewById(R.id.btn_redeem).performClick();
         assertEquals("Please enter amount", ((EditText) activity.findViewById(R.id.et_redeem_amt)).getError().toString());
@@ -118,6 +151,7 @@
         payTm.findViewById(R.id.pay_mode).performClick();
         redeem("100");
         assertEquals("Please add your PayTm details in KYC first", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", balance.getText().toString());
 
         RestClientMain.getApiServices().kyc_manager(player.getUserId(), TestSupport.DEVICE_ID, "1", "Player", "", "",
                 "9876543210").execute();
@@ -127,5 +161,15 @@
         TestSupport.waitFor(() -> rows(transactions).size() == 2);
         assertEquals("Redeemed to PayTm", text(rows(transactions).get(0), R.id.title));
         assertEquals("100 Coins", text(rows(transactions).get(0), R.id.amt));
+
+        tapType(2);
+        assertEquals("[Redeemed to PayTm]", titles(transactions).toString());
+        assertEquals("100 Coins", text(rows(transactions).get(0), R.id.amt));
+
+        tapType(0);
+        assertEquals(0, transactions.getAdapter().getItemCount());
+
+        tapType(4);
+        assertEquals("[Redeemed to PayTm, Joining Coins]", titles(transactions).toString());
     }
 }
